The registration change screen has a basic data page and an upload page, but its title bar is set to the basic data text once and stays there when the user moves to the upload page. The two tab labels also look the same whichever page is open, so only the sliding cursor shows where the user is. The title should name the page on show, and the open page's tab should stand out, from first display onward. A title given through setTitleText should belong to the page showing at that moment and return with it.

The title is written in one place during setup: initTitle looks up txt_title and gives it the yst_basic_data string. That is right for the page the pager opens on, but nothing in the page change path here touches it afterwards. The class comment says the page-change listener works with cursorImage, rightButton, sendButton and currentPage, and the title is not among them. titleText is private as well, so the listener could only reach it through setTitleText, which carries an unused suppression and is probably not called today.

The tabs have the same gap. initViews gives each label its text and a click listener, and then leaves it alone. Neither tab is ever put in a selected state or drawn differently, so the cursor image carries all the information about which page is open. A user who glances at the title on the upload page reads the name of the other page, which is worse than reading nothing.

Take the plain case of a tap on tv_guid2. Today onClick calls setCurrentItem(1), the cursor slides and the buttons change, while the title still holds the yst_basic_data text and both labels keep the same weight. With the change, the same tap leaves the title holding the yst_data_upload text, the upload label bold and selected, and the basic label back in its own typeface. Tapping tv_guid1 then reverses all of that.

The obvious place to react is the listener passed to setOnPageChangeListener, but that is a separate class with its own job, the cursor animation and the button visibility. I would rather not move title and tab logic into it, and I do not want to reimplement its animation here either. setOnPageChangeListener takes a single listener, so a second one cannot simply sit beside it. The clean answer is a small inner class that wraps the existing listener, forwards all three callbacks to it, and then updates the title and tabs on selection.

Another option is to set the title directly in the two onClick cases. That is shorter, but it ties the title to taps instead of to the page. The fragments can reach the pager, since initFragments hands it to the basic fragment through setViewPager, and a page change started from there would leave the title wrong again. The pager also puts its own page back after the activity is recreated, and that goes through the listener, not through onClick. Listening to the pager covers every one of these routes.

The order inside onPageSelected matters a little. The cursor listener treats currentPage as the animation start and then overwrites it, so I call it first and leave currentPage entirely to it. For the title I keep a separate shownPage field. Reusing currentPage would make the title depend on when another class updates a field that exists for the animation.

The first page needs explicit handling. setCurrentItem(0) on a pager that is already at 0 is not a real page change, so the listener is not expected to fire, and the comment in onClick describes it the same way. If I relied on the callback alone, the title would be empty at start, because initTitle no longer sets it. So initFragments calls showPage with the basic page right after setCurrentItem. If the callback does fire, showPage merely repeats the same assignments.

That makes the setup order significant in one more way. showPage reads titleText and both entries of pageTabs, so initTitle and initViews have to run before initFragments. The class comment already demands that order, and I extend it to give the reason, so that nobody reorders the calls later and meets a null label.

setTitleText needs a decision. Today it writes straight to the view, and the text stays until something else writes it. Once the title follows the page, a custom text would be lost at the first page change if it lived only in the view. So I keep one title per page, filled from the labels in initTitle, and setTitleText stores the text for the page on show as well as displaying it. For example, if a caller sets "Step one" on the basic page and the user goes to the upload page and back, today "Step one" is displayed throughout. Afterwards the upload page shows its own name and "Step one" returns with the basic page.

That is a visible difference for any caller of setTitleText, but it is the one the screen needs, since a title that ignores the page is the very problem. The signature and the immediate effect of the call are unchanged. The fragments depend on this activity for getDyzd, getSendButton, getRightButton and getTitleBar, and I leave all four alone.

For marking the tab I want something that needs no new resource. setSelected lets a text colour selector in the layout take effect if there is one, and it tells accessibility services which tab is active. On its own it may change nothing on screen, so I add a bold typeface. The subtlety is that calling setTypeface with the current typeface and NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. I therefore remember each label's typeface from the layout in initTab and always derive both states from it.

With page indexes now used by the title, the tabs, onClick and the fragment list, bare 0 and 1 become fragile. I name them PAGE_BASIC and PAGE_UPLOAD, and let PAGE_LABELS supply both the tab texts and the default titles, so a label and its title cannot drift apart. The two tab fields become an array indexed by page, which lets one loop mark one label and clear the other. The comments on the fragment order and the tab taps have to change to match.

A few edge cases remain. Tapping the tab that is already open is no page change, so title and marks stay as they are. After the activity is recreated, onCreate shows the basic page first, and the pager's restored selection should then arrive through onPageSelected and correct the title. That is worth checking on a device. A custom title is not carried over a recreation, but it is not saved today either, so I leave that out.

A test should start the activity and pin that the title equals the basic data string and only the basic tab is selected. It should then click tv_guid2 and expect the upload string and the other tab selected, with currentPage at 1 to prove that the wrapped listener still runs. A last case sets a custom title on the basic page, goes to the upload page and back, and checks the title at each step. It should also check that the basic label's typeface is not bold while the upload page is open, provided the layout does not make it bold itself.

@@ -1,17 +1,20 @@
 /*
  * Hosts a two-page pager with a BasicFragment at index 0 and an UploadFragment at index 1, plus
  * two tab labels, a sliding cursor image and title-bar buttons. onCreate must call initTitle,
- * initViews, initCursor and initFragments in that order. The page-change listener built in
- * initFragments reads cursorImage, rightButton, sendButton and currentPage straight from this
- * activity. It also takes its tab width from halfWidth and cursorOffset, which initCursor sets
- * first. Tab taps and the back button are handled in onClick, and activity results are forwarded
- * to the upload fragment.
+ * initViews, initCursor and initFragments in that order. initFragments comes last because it ends
+ * by showing the first page in the title and the tabs, which the earlier calls look up. The cursor
+ * listener built there reads cursorImage, rightButton, sendButton and currentPage straight from
+ * this activity. It also takes its tab width from halfWidth and cursorOffset, which initCursor sets
+ * first. PageSelectionListener wraps it and keeps the title and the tab labels in step with the
+ * selected page. Tab taps and the back button are handled in onClick, and activity results are
+ * forwarded to the upload fragment.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,10 +38,26 @@
 
 @SuppressLint("NewApi")
 public class Change_registrationBasicActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Page indexes in the pager; initFragments adds the fragments in this order.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_UPLOAD = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Tab label of each page, which is also its title until setTitleText replaces it.
+     */
+    private static final int[] PAGE_LABELS = {R.string.yst_basic_data, R.string.yst_data_upload};
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragments;
-    private TextView basicTab;
-    private TextView uploadTab;
+    /**
+     * Tab labels by page index, filled by initTab.
+     */
+    private final TextView[] pageTabs = new TextView[PAGE_COUNT];
+    /**
+     * Typeface each tab label has in the layout; the bold and the normal state both start from it.
+     */
+    private final Typeface[] tabTypefaces = new Typeface[PAGE_COUNT];
     /**
      * Package-private so the page-change listener can animate it.
      */
@@ -60,6 +79,15 @@
     private Button leftButton;
     Button sendButton;
     private TextView titleText;
+    /**
+     * Title of each page by page index.
+     */
+    private final String[] pageTitles = new String[PAGE_COUNT];
+    /**
+     * Page the title and the tabs describe. Kept apart from currentPage, which belongs to the
+     * cursor animation.
+     */
+    private int shownPage = PAGE_BASIC;
     BasicFragment basicFragment;
     UploadFragment uploadFragment;
     private View titleBar;
@@ -94,17 +122,26 @@
         rightButton.setVisibility(View.GONE);
         rightButton.setBackgroundResource(R.drawable.btn_preservation_selector);
         rightButton.setOnClickListener(this);
-        basicTab = (TextView) findViewById(R.id.tv_guid1);
-        basicTab.setText(this.getResources().getString(R.string.yst_basic_data));
-        uploadTab = (TextView) findViewById(R.id.tv_guid2);
-        uploadTab.setText(this.getResources().getString(R.string.yst_data_upload));
-        basicTab.setOnClickListener(this);
-        uploadTab.setOnClickListener(this);
-    }
-
+        initTab(PAGE_BASIC, R.id.tv_guid1);
+        initTab(PAGE_UPLOAD, R.id.tv_guid2);
+    }
+
+    private void initTab(int page, int viewId) {
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setText(this.getResources().getString(PAGE_LABELS[page]));
+        tab.setOnClickListener(this);
+        pageTabs[page] = tab;
+        tabTypefaces[page] = tab.getTypeface();
+    }
+
+    /**
+     * Only prepares the titles; showPage puts the right one on screen.
+     */
     private void initTitle() {
         titleText = (TextView) findViewById(R.id.txt_title);
-        titleText.setText(this.getResources().getString(R.string.yst_basic_data));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageTitles[i] = this.getResources().getString(PAGE_LABELS[i]);
+        }
     }
 
     /**
@@ -114,8 +151,13 @@
         return dyzdExtra;
     }
 
+    /**
+     * Sets the title of the page on show. The other page keeps its own title, and this one comes
+     * back when the user returns to the page.
+     */
     @SuppressWarnings("unused")
     public void setTitleText(String str) {
+        pageTitles[shownPage] = str;
         titleText.setText(str);
     }
 
@@ -161,8 +203,8 @@
         fragments = new ArrayList<Fragment>();
         basicFragment = new BasicFragment();
         uploadFragment = new UploadFragment();
-        // List order fixes the page indexes that onClick and the listener rely on: 0 is the basic
-        // page, 1 is the upload page.
+        // List order has to match PAGE_BASIC and PAGE_UPLOAD, which onClick, the title and the
+        // tabs rely on; the cursor listener expects the same indexes.
         fragments.add(basicFragment);
         fragments.add(uploadFragment);
         basicFragment.setViewPager(viewPager);
@@ -170,8 +212,26 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Tab width is cursorOffset * 2 + halfWidth; with the 1080 px example that is 0 * 2 + 540
         // = 540, so selecting page 1 slides the cursor from 0 to 540 px.
-        viewPager.setOnPageChangeListener(new Change_registrationBasicActivity$MyOnPageChangeListener(this, cursorOffset * 2 + halfWidth));
-        viewPager.setCurrentItem(0);
+        ViewPager.OnPageChangeListener cursorListener =
+                new Change_registrationBasicActivity$MyOnPageChangeListener(this, cursorOffset * 2 + halfWidth);
+        viewPager.setOnPageChangeListener(new PageSelectionListener(cursorListener));
+        viewPager.setCurrentItem(PAGE_BASIC);
+        // The pager already starts on this page, so the listener does not fire for it.
+        showPage(PAGE_BASIC);
+    }
+
+    /**
+     * Makes the title name the given page and marks its tab as the open one.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        titleText.setText(pageTitles[page]);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == page;
+            pageTabs[i].setSelected(selected);
+            // Starting from the layout typeface is what lets NORMAL undo an earlier BOLD.
+            pageTabs[i].setTypeface(tabTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -187,12 +247,12 @@
         switch (v.getId()) {
 
         // Tab taps call setCurrentItem, which fires the listener for any real page change, so the
-        // buttons and cursor update the same way as any other page change.
+        // title, tabs, buttons and cursor update the same way as any other page change.
         case R.id.tv_guid1:
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_BASIC);
             break;
         case R.id.tv_guid2:
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_UPLOAD);
             break;
         case R.id.btn_left:
             finish();
@@ -223,4 +283,32 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Passes every pager event on to the cursor listener and then updates the title and the tabs.
+     * The pager takes only one listener, so the two jobs are chained here.
+     */
+    private class PageSelectionListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener cursorListener;
+
+        PageSelectionListener(ViewPager.OnPageChangeListener cursorListener) {
+            this.cursorListener = cursorListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            cursorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            cursorListener.onPageSelected(position);
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            cursorListener.onPageScrollStateChanged(state);
+        }
+    }
 }
